In the birth date dialog, the stepper fields and the date picker can disagree. A stepper entry can describe a date outside the range the picker is given. That date still goes to the picker, and in age mode the steppers keep showing the impossible age. In date mode, picking the 31st after a shorter month is checked against the old month's day limit.

A stepper entry outside the range should settle on the nearest allowed date, with both sides showing it. Any picked day should appear correctly. "Today" should stay the day the dialog opened.

The dialog has two views of one date, and the steppers feed the picker through updateDatePicker. That method reads year, month and day, turns them into a date according to the mode, and hands the result straight to mDatePicker.updateDate. Nothing compares the result with the minimum and maximum that onCreateDialog gives the picker, so the range exists only as a picker setting and the stepper path never consults it.

Each stepper has its own limits, but limits on separate fields cannot express a limit on a whole date. In date mode the year stepper runs from the year MAX_AGE back to the year MAX_AGE ahead, while the picker's minimum is a specific day within that first year. Every month and day before it can still be entered. Age mode has the same hole at the old end: the full number of years is acceptable alone, but not once months or days are added.

Take 10 March 2024 as today, with the range reaching 200 years back, and an age of 200 years and 5 months. The present code subtracts 200 years to reach 10 March 1824, then 5 months to reach 10 October 1823, and passes that to the picker, whose minimum is 10 March 1824. Whether the picker corrects it probably depends on which of its display styles is in use, and I do not want the outcome to rest on that. Either way the steppers still say 200 years and 5 months, because in age mode the flag is down during the update.

Date mode shows the same thing with year 1824, month 1, day 15: the present lines send 15 January 1824 to the picker. Here the flag is raised before updateDate so that the change callback can rewrite the steppers. That works only if the callback fires. If the picker already stands on its limit and decides that nothing has moved, the steppers are probably left with the refused entry.

The range therefore has to be something the dialog itself knows. I want today, the first allowed date and the last allowed date held as calendars, worked out once before the stepper ranges are set. The picker limits and the year stepper limits then both come from those values, instead of each building its own calendar. The last date is today in age mode and MAX_AGE years ahead otherwise, which is the rule the present branches follow. The java.util.Date import has no remaining use once the maximum is a Calendar.

Cloning all the dates from one calendar also settles the comparison. Calendar.before and Calendar.after look at milliseconds, so two calendars on the same day with different times would compare as different. If the entered date, the minimum and the maximum all carry today's time of day, an entry exactly on a limit is equal to it and passes untouched. An age of exactly 200 years gives 10 March 1824, which is not before the minimum.

Fixing today has a second benefit. The present age calculation asks for a fresh Calendar each time, while the maximum is set when the dialog is built. If the dialog stays open past midnight, an age of zero means the new day, which lies beyond the picker's maximum. With a single reference day, zero always means the day the dialog opened. The cost is that an age shown after midnight is counted from the previous day, and I accept that because the range and the ages then agree.

With the range in hand, the rewritten path reads the steppers into a date, replaces it with the nearer limit if it falls outside, and moves the picker with the callback silenced in both modes. For 200 years and 5 months it passes 10 March 1824, then fills the steppers from the picker, giving 200 years, 0 months and 0 days. The January 1824 entry becomes 10 March 1824 in the same way, and 25 December 2224 comes back to 10 March 2224.

Refreshing the steppers explicitly is better than raising the flag early, because it no longer depends on the picker reporting a change. In date mode I do it after every stepper entry, so a day shortened to fit its month still shows up: 31 with month 4 becomes 30 April, and the day field follows. It also leaves the flag with one plain meaning, namely that the picker is being moved by the code and not by the user.

It is tempting to refresh after every entry in age mode too, but that would damage valid entries. On 31 March 2024, an age of one month gives 29 February 2024, and measuring back from there probably yields one month and two days. The day field would jump to 2 by itself. Adding 30 years afterwards would then land on 26 February 1994 instead of 28 February 1994. So in age mode the steppers are rewritten only when the date had to be limited; otherwise the age stays as the user typed it.

The day limit problem sits in the opposite direction, in updateAgeFieldsFromDatePicker. In date mode it sets the day value first and the day maximum last. With 30 April shown the maximum is 30, so picking 31 May writes 31 while the limit is still 30. The comment in onCreateDialog says that written values are checked against the limits, so the stepper probably refuses or trims it. The next stepper entry would then send the wrong day back to the picker.

Simply swapping the two calls would fix that case but create its mirror image: moving from 31 May to 15 April would set the maximum to 30 while the field still holds 31. I would rather open the limit to 31 first, write the day, and let the existing last line tighten it to the picked month. At no point is the held value above the limit, whichever way the month changes.

The public surface can stay as it is. DateFormItem sets the calendar, listener, description and mode and then shows the dialog, and none of that needs to change. What it may notice is that a stepper entry beyond the range now ends as the limit date rather than whatever the picker made of it. A starting date supplied through setCalendar that is already out of range is a separate question, and I leave it alone.

Tests should pin both ends in both modes, with dates built relative to today: an entry one day outside, which must settle on the limit, and one exactly on it, which must be left as entered. An age of one month entered at the end of a long month should keep its day field at 0. In date mode, going from 30 April to 31 May should show 31, and going on to a day in April should bring the limit back to 30. It is also worth checking that setValue on a stepper does not itself report a finished edit, since the age mode refresh now runs inside that handler.

@@ -31,7 +31,6 @@
 import com.velmeren.isskit.UI.Components.ICDialogFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthDatePickerDialog extends ICDialogFragment implements FormItem.EventListener {
 
@@ -49,6 +48,14 @@
 
     private DatePicker mDatePicker;
     private Calendar mCalendar;
+
+    /**
+     * The day the dialog was built. Ages are counted from it and the allowed range is derived from
+     * it, so both stay consistent while the dialog is open.
+     */
+    private Calendar mToday;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private StepperNumberInputFromItem mDayOld;
     private StepperNumberInputFromItem mMonthOld;
@@ -118,6 +125,8 @@
         mYearOld.setFragmentManager(getChildFragmentManager());
         mDayOld.setFragmentManager(getChildFragmentManager());
 
+        setupDateRange();
+
         // Ranges are set before listeners and values, so values written later are checked against
         // the right mode's limits.
         setupInputFields();
@@ -135,16 +144,8 @@
             }
         });
 
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -MAX_AGE);
-        mDatePicker.setMinDate(minDate.getTimeInMillis());
-
-        // In age mode the latest date is now, which keeps ages from going negative.
-        if(isAgeMode()) {mDatePicker.setMaxDate(System.currentTimeMillis());}
-        else{
-            Date maxDate = DateUtil.addYearsToDate(DateUtil.now(),MAX_AGE);
-            mDatePicker.setMaxDate(maxDate.getTime());
-        }
+        mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
 
         builder.setView(dialogLayout);
 
@@ -199,44 +200,70 @@
             mDayOld.setMaxValue(31);
             mMonthOld.setMinValue(1);
             mMonthOld.setMaxValue(12);
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.YEAR, -MAX_AGE);
-            mYearOld.setMinValue(now.get(Calendar.YEAR));
-            now.add(Calendar.YEAR, MAX_AGE * 2);
-            mYearOld.setMaxValue(now.get(Calendar.YEAR));
-        }
-    }
-
-    private void updateDatePicker(){
-        mShouldUpdateAgeFields = false;
+            mYearOld.setMinValue(mMinDate.get(Calendar.YEAR));
+            mYearOld.setMaxValue(mMaxDate.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Fixes today and the first and last allowed dates, e.g. 10 March 1824 to 10 March 2224 when
+     * run on 10 March 2024 outside age mode. All three share one time of day, so comparing them
+     * with other dates cloned from mToday compares whole days.
+     */
+    private void setupDateRange(){
+        mToday = Calendar.getInstance();
+        mMinDate = (Calendar) mToday.clone();
+        mMinDate.add(Calendar.YEAR, -MAX_AGE);
+        mMaxDate = (Calendar) mToday.clone();
+        // In age mode the latest date is today, which keeps ages from going negative.
+        if(!isAgeMode()) {
+            mMaxDate.add(Calendar.YEAR, MAX_AGE);
+        }
+    }
+
+    /**
+     * Reads the steppers as a date, which may lie outside the allowed range.
+     */
+    private Calendar getDateFromFields(){
         int year = mYearOld.getValue().intValue();
         int month = mMonthOld.getValue().intValue();
         int day = mDayOld.getValue().intValue();
-        int newMonth;
-        int newDay;
+        Calendar date = (Calendar) mToday.clone();
         // Age mode subtracts the age from today, one unit at a time, letting Calendar borrow
         // across months: on 10 March 2024, 30 years, 2 months and 5 days gives 10 March 1994, then
         // 10 January 1994, then 5 January 1994.
         if(isAgeMode()) {
-            Calendar date = Calendar.getInstance();
             date.add(Calendar.YEAR, -year);
             date.add(Calendar.MONTH, -month);
             date.add(Calendar.DATE, -day);
-            year = date.get(Calendar.YEAR);
-            newMonth = date.get(Calendar.MONTH);
-            newDay = date.get(Calendar.DAY_OF_MONTH);
         }else{
             // Date mode converts the 1-based month to 0-based and clamps the day to that month's
             // length from DateUtil, so 31 with month 4 becomes April 30.
-            newDay = day;
-            newMonth = month - 1;
-            newDay = Math.min(newDay, DateUtil.getDaysInMonth(year, newMonth));
-            // Raising the flag before updateDate lets the picker's change callback rewrite the
-            // steppers in date mode, so a clamped day and the new day limit show up in the fields.
-            mShouldUpdateAgeFields = true;
-        }
-        mDatePicker.updateDate(year, newMonth, newDay);
+            int newMonth = month - 1;
+            date.set(year, newMonth, Math.min(day, DateUtil.getDaysInMonth(year, newMonth)));
+        }
+        return date;
+    }
+
+    private void updateDatePicker(){
+        Calendar entered = getDateFromFields();
+        Calendar allowed = entered;
+        if(entered.before(mMinDate)) {
+            allowed = mMinDate;
+        }else if(entered.after(mMaxDate)) {
+            allowed = mMaxDate;
+        }
+
+        mShouldUpdateAgeFields = false;
+        mDatePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
         mShouldUpdateAgeFields = true;
+
+        // Date mode always refreshes the steppers, so a clamped day and the new day limit show up.
+        // Age mode does so only when the date was out of range: month lengths can make the elapsed
+        // period differ from the age just typed, and a valid entry must not change by itself.
+        if(!isAgeMode() || !allowed.equals(entered)) {
+            updateAgeFieldsFromDatePicker();
+        }
     }
 
     private void updateAgeFieldsFromDatePicker(){
@@ -244,16 +271,19 @@
         int month = mDatePicker.getMonth();
         int day = mDatePicker.getDayOfMonth();
         if(isAgeMode()) {
-            Calendar from = Calendar.getInstance();
-            // Only the date is replaced; the time of day stays that of now, and the elapsed period
-            // is measured from there to the current moment.
+            Calendar from = (Calendar) mToday.clone();
+            // Only the date is replaced; the time of day stays that of mToday, so the elapsed
+            // period is measured in whole days.
             from.set(year, month, day);
-            Calendar to = Calendar.getInstance();
+            Calendar to = (Calendar) mToday.clone();
             DateUtil.DatePeriod age = DateUtil.getElapsedPeriod(from, to);
             mDayOld.setValue(age.days);
             mMonthOld.setValue(age.months);
             mYearOld.setValue(age.years);
         }else{
+            // The limit still belongs to the previous month here, so it is opened up before the
+            // day is written; otherwise 31 May could not follow 30 April.
+            mDayOld.setMaxValue(31);
             mDayOld.setValue(day);
             mMonthOld.setValue(month+1);
             mYearOld.setValue(year);
